On the donation ranking share card, some share attempts end with no feedback. The tip closes, and if the screenshot, gallery save or cache file fails, or no rank is set, the user sees nothing and cannot tell whether to try again. WeChat and QQ shares, which send only rank data, also wait for the card's QR code and stop when no cache file is available. Saving to the gallery has the same cache file dependency. Each kind of share should depend only on what it uses, and those failures should show the existing share error message.

The present shareWithPlatform runs one fixed sequence for every type. It reads the binding and the rank, loads the QR code into ivDownloadQrCore, and asks StorageFileUtils for an external cache file. Only after that does it look at shareType. The checks for types 1 and 4, and then for type 9, come after work that those types never use. That ordering is the cause of the first problem.

Types 1 and 4 are WeChat and QQ. Their branch calls ShareBuilder.buildAlumnusShare with userRank, activity and channel, dispatches the result and returns. Neither the QR image nor shareIconFile appears in that call. The QR image is loaded from a URL with headers, so the load probably goes over the network, and the link share has to sit through it. If getExternalCacheFile returns null, the share is dropped, although nothing in the branch would have touched the file.

Type 9, the gallery save, is a milder case of the same thing. It does need the QR code, because the code is part of the card being captured. It does not need the cache file, because the bitmap goes to BitmapGalleryUtils.saveToGallery. A null cache file still stops it today.

The second problem is silence. A missing rank, a null cache file, an OutOfMemoryError during the capture, a null savedPath and a false shareSuccess all end the coroutine without a word. By then dismissTipDialog has already run, so the last thing the user sees is the tip going away, if one was open. From the outside, these failures look the same as a tap that was never registered.

I want to fix both problems together, because they share the same lines. If I only added messages, a WeChat share would start to report an error about a file it never needed, which is worse than fixing the order. If I only reordered the steps, the failures that are real would stay invisible. So the link share moves directly behind the rank lookup, the gallery save comes after the QR load, and the cache file is requested only once the remaining types are left.

Take shareType 1 with a rank set and getExternalCacheFile returning null. Under the present lines, the QR code is loaded, the null file triggers return@launch, and WeChat never opens. Under the new lines, the rank is read, the link share is built and dispatched, and the coroutine returns before the QR load and the file lookup. With shareType 2 and the same null file, the QR code is still loaded first, but the user now gets the error toast instead of nothing.

For shareType 9, consider a 1080x1920 card. In RGB_565 it takes 4,147,200 bytes, so an allocation failure is unlikely but possible when memory is tight. Today, the catch block returns and nobody is told. After the change, the capture step reports false and the caller shows the error toast. The same holds when saveToGallery gives back null. When it returns a path, the user sees saved_to_path followed by that path, exactly as now.

The gallery save deserves its own private function. It has two ways to fail and one way to succeed, and a Boolean result lets shareWithPlatform handle both failures in one place. It has to be a suspend function because it uses withContext. It should catch only OutOfMemoryError, as the present code does, so a cancellation still passes through and does not turn into an error toast on a screen the user has already left.

For the message I reuse R.string.share_error_tip, which showShareErrorAndDismiss already shows. A new string would need resource changes and translations for little gain. Both places can go through one small helper, so the wording cannot drift apart. The exact text still has to be checked: if it speaks only about permissions, it would read oddly after a failed capture. I resolve the string through the activity that is passed in, so the helper does not depend on the fragment being attached.

I considered sending every failure through showShareErrorAndDismiss itself, but that would be wrong. That method also creates a PermissionNeverAskDialog and shows it, which makes sense for a refused permission and makes none for a full gallery or a missing cache file. The toast is the only part the two situations have in common, so that is the only part I share.

The missing binding stays quiet on purpose. If getBinding returns null, the view has most likely been torn down, and an error toast for a screen that no longer exists would only confuse. I also keep that check ahead of the link share, even though the link does not need the card. Moving it would let WeChat or QQ open from a fragment whose view is gone, which does not happen today and which nobody has asked for.

The signature of shareWithPlatform and its integer types stay as they are. DonationRankSharePermissions calls it with the activity, the channel and the requested type, and it also calls showShareErrorAndDismiss, so both must keep compiling and working. Any type other than 1, 4 and 9 still takes the cache file path. One side effect does disappear: after a WeChat or QQ share, the card on screen no longer has its QR code loaded by that share. The picture types load it themselves, so I expect no one to miss it.

A few comments become false and have to be corrected with the code. The file header says that shareWithPlatform always loads a QR code first. The note in createViewModel says that a null rank makes shareWithPlatform return without doing anything, whereas it will now report a failed share. The remark about OutOfMemoryError ending the coroutine with no message goes away as well. The KDoc above shareWithPlatform is a good place to say which type needs which step.

Tests should pin down the dependencies and the messages separately. With a null cache file, types 1 and 4 must still dispatch, type 9 must still reach saveToGallery, and type 2 must show the error toast and dispatch nothing. For types 1 and 4, the QR load must not be called at all. A null rank, a null gallery path and a false result from saveViewAsBitmap should each give exactly one error toast, and a successful save should show only the path. A null binding should give no toast and no share. Finally, showShareErrorAndDismiss should still show its toast before it opens the dialog.

@@ -3,9 +3,10 @@
  * rank from the fragment arguments into an activity-scoped view model. The observer on
  * amountLiveData turns a clicked share-button id into a channel and type and checks that the
  * target app is installed. It then either calls shareWithPlatform at once or shows a tip and goes
- * through DonationRankSharePermissions first. shareWithPlatform loads a QR code into the card,
- * then sends a link share, saves a screenshot to the gallery, or writes the screenshot to a cache
- * file and shares it, depending on the type.
+ * through DonationRankSharePermissions first. shareWithPlatform sends a link share for WeChat and
+ * QQ straight from the rank. For the other types it loads a QR code into the card, then saves a
+ * screenshot to the gallery, or writes the screenshot to a cache file and shares it. A share that
+ * fails on the way is reported with a toast.
  */
 package com.oblazo.ui.share
 
@@ -118,8 +119,8 @@
     override fun createViewModel(): DonationShareViewModel {
         // Scoping to the activity gives every owner using the same activity one shared instance.
         val defaultViewModel = ViewModelProvider(requireActivity())[DonationShareViewModel::class.java]
-        // With no arguments this stores null, and shareWithPlatform then returns without doing
-        // anything.
+        // With no arguments this stores null, and shareWithPlatform then reports a failed share
+        // instead of starting one.
         defaultViewModel.userRankLiveData.setValue(arguments?.getParcelable(StringDecoder.decode("", "")))
         return defaultViewModel
     }
@@ -142,49 +143,43 @@
 
     /**
      * 分享内容
+     *
+     * Each type runs only the steps it needs: 1 and 4 send the rank as a link, 9 saves the card to
+     * the gallery, and every other type shares the card through a cache file. A failed step ends
+     * the share with the error toast.
      */
     fun shareWithPlatform(activity: Activity, channel: ShareChannel, shareType: Int) {
         dismissTipDialog()
         getLifecycleScope(this).launch {
-            // The share quietly stops if the binding is gone or no rank was set.
+            // The share quietly stops if the binding is gone, because the screen is gone with it.
             val binding = getBinding() ?: return@launch
-            val userRank = viewModel.userRankLiveData.getValue() ?: return@launch
+            val userRank = viewModel.userRankLiveData.getValue()
+                    ?: return@launch reportShareFailure(activity)
+            //分享到微信和QQ
+            if (shareType == 1 || shareType == 4) {
+                // WeChat and QQ build the share from the rank fields alone, so they wait for
+                // neither the QR code nor the cache file.
+                val shareData = ShareBuilder.buildAlumnusShare(userRank, activity, channel)
+                ShareBuilder.dispatchShare(shareData, activity)
+                return@launch
+            }
             //加载二维码到指定视图
             binding.ivDownloadQrCore.loadBitmapIntoView(
                     url = ShareQrCodeHelper.buildDonateShareQrUrl(activity, userRank.shareType, userRank.shareUri),
                     headers = ShareQrCodeHelper.getHeaders(activity),
                     placeholder = R.drawable.icon_qr_code
             )
-            //获取分享图片文件
-            val shareIconFile = StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", "")) ?: return@launch
-            //分享到微信和QQ
-            if (shareType == 1 || shareType == 4) {
-                // WeChat and QQ build the share from the rank fields alone and skip the
-                // screenshot.
-                val shareData = ShareBuilder.buildAlumnusShare(userRank, activity, channel)
-                ShareBuilder.dispatchShare(shareData, activity)
-                return@launch
-            }
             //保存到本地相册
             if (shareType == 9) {
-                //通过异步协程将View转换为Bitmap
-                val bitmap = try {
-                    // RGB_565 uses two bytes per pixel, so a 1080x1920 card takes about 4.1 MB. An
-                    // OutOfMemoryError ends the coroutine with no message.
-                    withContext(AppDispatchers.getApplicationScope()) {
-                        binding.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
-                    }
-                } catch (e: OutOfMemoryError) {
-                    // Ignored
-                    return@launch
-                }
-                // A toast with the path appears only when a path comes back.
-                val savedPath = BitmapGalleryUtils.saveToGallery(bitmap, binding.clyScreenshot.context, Bitmap.CompressFormat.PNG)
-                if (savedPath != null) {
-                    ToastUtils.showText(getString(R.string.saved_to_path) + savedPath)
+                if (!saveCardToGallery(binding)) {
+                    reportShareFailure(activity)
                 }
                 return@launch
             }
+            //获取分享图片文件
+            // Only the types that hand the card over as a file get this far.
+            val shareIconFile = StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
+                    ?: return@launch reportShareFailure(activity)
             //保存截图View到文件
             val shareSuccess = binding.clyScreenshot.saveViewAsBitmap(ColorResolver.getColor(activity, R.color.color_ff5100), shareIconFile)
             if (shareSuccess) {
@@ -201,15 +196,42 @@
                     ShareBuilder.buildImageFileShare(shareIconFile, shareTitle, channel)
                             .also { ShareBuilder.dispatchShare(it, activity) }
                 }
-            }
-        }
+            } else {
+                // Without a saved screenshot there is no picture to send.
+                reportShareFailure(activity)
+            }
+        }
+    }
+
+    /**
+     * Captures the card and saves it to the gallery, then shows the saved path in a toast.
+     * Returns false, without any message, if the capture runs out of memory or no path comes back.
+     */
+    private suspend fun saveCardToGallery(binding: FragmentShareDonationBookRankBinding): Boolean {
+        //通过异步协程将View转换为Bitmap
+        val bitmap = try {
+            // RGB_565 uses two bytes per pixel, so a 1080x1920 card takes about 4.1 MB.
+            withContext(AppDispatchers.getApplicationScope()) {
+                binding.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
+            }
+        } catch (e: OutOfMemoryError) {
+            return false
+        }
+        val savedPath = BitmapGalleryUtils.saveToGallery(bitmap, binding.clyScreenshot.context, Bitmap.CompressFormat.PNG)
+                ?: return false
+        ToastUtils.showText(getString(R.string.saved_to_path) + savedPath)
+        return true
+    }
+
+    /** Tells the user that the share failed. It opens no dialog and leaves the tip alone. */
+    private fun reportShareFailure(activity: Activity) {
+        ToastUtils.showText(activity.getString(R.string.share_error_tip))
     }
 
     fun showShareErrorAndDismiss() {
         // Nothing happens if the fragment is not attached to an activity.
         val activity = activity ?: return
-        val errorMsg = activity.getString(R.string.share_error_tip)
-        ToastUtils.showText(errorMsg)
+        reportShareFailure(activity)
         dismissTipDialog()
         val appCompatDialog = PermissionNeverAskDialog()
         FragmentDialogHelper.showDialogByName(activity.supportFragmentManager, appCompatDialog)
